Picking an effect on the blur screen can leave the brush and the second seek bar disagreeing. The plain and inverted choices keep the previous effect's listener, so moving the bar brings that old effect back. The filter preview at index 4 and the layered preview at index 5 are drawn with fixed amounts that don't match the bar's starting 10, so the brush jumps on the first nudge. The bar should do nothing for the plain bitmap, set the contrast of the inverted one (exact negative at 10, softer below, harder above), and match both previews from the start.

The fault here is one of ownership. When a choice is picked, two things have to happen together: the brush gets a first rendering, and the seek bar gets a listener and a position that describe that rendering. The present code does these as separate hand-written steps in each choice, and in four of them the steps do not line up.

Index 0 applies activity.blurredBitmap and stops. Its own comment says that the seek bar's listener is left as it was. So if someone picks the layered effect and then goes back to the plain bitmap, clickListenerM still owns the bar, and the next movement puts the layered effect back on a brush that is supposed to be plain.

Index 9 has the same gap, and there it is worse because the choice is an effect in its own right. It builds the negative, makes it the brush and binds nothing. Touching the bar then discards the negative in favour of whatever was picked before it. The bar looks like a control for the inverted brush and acts as a control for something else.

Indices 4 and 5 do bind a listener, but they preview something else. Index 4 renders FilterStep(1) at intensity 20, hands the bar to clickListenerO and sets it to 10. That listener is built with mode 4, which falls to the default branch, where the seek value is the intensity. A nudge from 10 to 11 therefore takes the intensity from 20 down to 11, a large step in the wrong direction. If setValue itself notifies the listener the mismatch is hidden, but it probably does not when the bar already stands at 10, and I don't want the result to hang on that.

Index 5 is the same mistake with layers. The preview writes amount 0 into the first layer and sets none in the second, while the bar starts at 10 and clickListenerM, built with mode 3, computes both from the bar. The numbers in the preview are simply a second copy of the effect that has drifted from the one the bar drives.

The smallest cure for index 4 would be to change 20 to 10, and for index 5 to type in the matching amounts. I reject that because it keeps two copies of each pipeline, and keeping two copies is how they came to differ. The listener that is about to own the bar already knows how to draw the effect for any value, so I let it draw the first preview too. A private startEffect calls onValueChanged on the given listener with the start value, binds that listener to the bar, and moves the bar to the same value. Rendering still comes before binding, as it does today.

With that in place the bodies of cases 4 and 5 shrink to one call each. For index 4 the first brush is now drawn at intensity 10, and a nudge to 11 gives 11. For index 5 the first two layers start at amounts 10 and 30, which is what the bar's listener gives at 10. Both first previews visibly change, and that is the point of the work; the bar still starts where it did.

For index 0 I bind clickListenerK, which the activity creates with mode 2, the mode documented as no effect. Passing null would also detach the old listener, but whether the bar tolerates a null listener would need checking, while this listener exists for exactly this purpose. I leave the bar's position alone, since no value of it means anything for a plain bitmap.

The inverted choice needs something real for the bar to control. Fading between the source and its negative is the obvious candidate, but with the exact negative at 10 everything above 10 would have to be clamped and do nothing. Contrast around middle grey uses both sides of 10. With the contrast k as the seek value divided by 10, each colour channel c becomes 127.5 minus k times the distance of c from 127.5, which in matrix form is a slope of -k and a shift of 127.5 times (1 + k).

Take a red channel of 200. The present matrix gives 55 whatever the bar says. Under the new one, 10 gives k = 1, a slope of -1 and a shift of 255, so the result is again 55 and the first preview of the negative is identical to today's. At 5 the slope is -0.5 and the shift 191.25, giving 91.25, closer to grey. At 20 the slope is -2 and the shift 382.5, giving -17.5, which the colour filter clamps to 0. At 0 every channel lands on 127.5, a flat grey, which is the natural end of the range. Alpha keeps its identity row throughout.

To reach this through the same path as the other effects, I give the class a mode of its own for inverted colours, numbered 5. Today 5 would fall to the filter chain along with every other unlisted number, so I checked the modes that the activity uses: 1, 2, 3 and 4. None of them changes meaning, and the constructor and the public mode field keep their shape. The listener for the negative is created inside onChoice when it is picked, because it holds only the activity and the mode, and that avoids asking the activity for another field.

The start value becomes an int constant rather than a float, because the bar is given the integer literal 10 today and an int argument is certain to fit the same setValue call; it widens to float on its way into onValueChanged. Dividing the float seek value by it stays a float division, so 5 gives 0.5 rather than 0. Each movement on the negative allocates a fresh ARGB_8888 bitmap of the source's size, the same kind of cost as the filter branch, which builds a new GPUImage per change. The source bitmap is only read, so repeated movements never compound.

Several comments describe the old behaviour and have to move with it: the class header, which speaks of most choices binding the bar, the list of modes beside the field, the note on who uses onValueChanged, the remark about when a GPUImage is built, and the remarks at indices 0 and 9 about leaving the listener alone. I leave the other choices as they are. Their seek bars are driven by listeners that belong to the activity, and whether their previews agree with 10 has to be checked there rather than guessed at from here.

A test should pick index 5 and then index 0, move the bar, and find the brush still the plain bitmap. It should pick index 5 and then index 9, check that a red of 200 reads 55 at the start, and that it moves towards grey at 5 and to 0 at 20. For indices 4 and 5 it should compare the first brush with the one that the bound listener produces for 10, and expect them to be the same. Picking 9 and then 4 is worth a case too, to show that the negative's listener gives up the bar in turn.

@@ -1,7 +1,9 @@
 /*
  * Applies blur-screen effects to the drawing view's brush bitmap, always starting from
- * activity.blurredBitmap. onChoice renders a first preview for the picked effect. For most choices
- * it also hands activity.secondSeekBar to that effect's activity listener and sets the bar to 10.
+ * activity.blurredBitmap. onChoice renders a first preview for the picked effect, hands
+ * activity.secondSeekBar to the listener that drives that effect and sets the bar to 10. The plain
+ * bitmap at index 0 only gets a listener that ignores the bar. For the effects this class drives
+ * itself, that listener also draws the preview at the bar's start value, so the two agree.
  * onValueChanged re-renders from the seek value, using the mode fixed at construction. Effects
  * come from EffectProcessor with FilterParams layers, from a GPUImage helper running a FilterStep,
  * or from a colour matrix drawn onto a new bitmap. Both methods write activity.helper, so it holds
@@ -25,7 +27,13 @@
 
 public final class LabEffectListener implements SeekListener, ChoiceListener {
     public final LabPixzBlurActivity activity;
-    public final int mode; // 2 = no effect, 3 = layered effect, any other = filter chain
+    public final int mode; // 2 = no effect, 3 = layered effect, 5 = inverted colours, any other = filter chain
+
+    private static final int MODE_INVERTED = 5;
+
+    // The seek value an effect starts at: startEffect draws the first preview with it and moves
+    // the bar to it.
+    private static final int SEEK_START = 10;
 
 
     public LabEffectListener(LabPixzBlurActivity activity, int mode)
@@ -38,7 +46,8 @@
     @Override
     public final void onValueChanged(float value)
     {
-        // Only this method reads mode; onChoice behaves the same whatever mode is.
+        // Only this method reads mode; onChoice behaves the same whatever mode is. Besides the seek
+        // bar, startEffect calls this method to draw the first preview of an effect.
         switch (this.mode)
         {
             case 2:
@@ -87,9 +96,15 @@
                 }));
 
                 break;
+            case MODE_INVERTED:
+
+                renderInverted(value);
+
+                break;
             default:
 
-                // A fresh GPUImage is built on every change and replaces activity.helper.
+                // A fresh GPUImage is built on every call, the first preview included, and
+                // replaces activity.helper.
                 // FilterStep(1) takes the seek value as its intensity, and the filtered copy
                 // becomes the brush.
                 activity.helper = new GPUImage(activity.activity);
@@ -106,13 +121,64 @@
         }
     }
 
+    // Draws the first preview through the listener that is about to own the seek bar, then hands
+    // the bar over and moves it to the same value. The brush and the bar therefore agree from the
+    // start, and the first small movement of the bar makes only a small change.
+    private void startEffect(LabEffectListener listener)
+    {
+        listener.onValueChanged(SEEK_START);
+
+        activity.secondSeekBar.setOnSeekChangeListener(listener);
+
+        activity.secondSeekBar.setValue(SEEK_START);
+    }
+
+    // Makes a colour negative of blurredBitmap the brush. The seek value sets the contrast of the
+    // negative around middle grey: SEEK_START gives the exact negative, lower values a softer one
+    // down to flat grey at 0, and higher values a harder one.
+    private void renderInverted(float value)
+    {
+        Bitmap source = activity.blurredBitmap;
+
+        float contrast = value / SEEK_START;
+
+        // Each colour channel c becomes 127.5 - contrast * (c - 127.5), split here into the factor
+        // and the constant of the matrix. At contrast 1 that is 255 - c, so red 200 becomes 55.
+        float slope = -contrast;
+
+        float shift = 127.5f * (1.0f + contrast);
+
+        // changes the RGB channels and keeps alpha
+        ColorMatrixColorFilter invertFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                slope, 0.0f, 0.0f, 0.0f, shift,
+                0.0f, slope, 0.0f, 0.0f, shift,
+                0.0f, 0.0f, slope, 0.0f, shift,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+
+        // Drawing at 0,0 onto a same-size ARGB_8888 bitmap leaves the source bitmap unchanged.
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(inverted);
+
+        Paint paint = new Paint();
+
+        paint.setColorFilter(invertFilter);
+
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+
+        activity.drawingView.applyBitmapBrush(inverted);
+    }
+
     @Override
     public final void onChoice(int index)
     {
-        // Index 0 shows the plain blurred bitmap and leaves the seek bar's listener as it was.
+        // Index 0 shows the plain blurred bitmap. clickListenerK has mode 2, which ignores the
+        // seek bar, so moving the bar cannot bring the previous effect back.
         if(index == 0)
         {
             activity.drawingView.applyBitmapBrush(activity.blurredBitmap);
+
+            activity.secondSeekBar.setOnSeekChangeListener(activity.clickListenerK);
         }
 
         else if(index == 1)
@@ -143,69 +209,16 @@
             {
                 case 4:
 
-                    // This is the same pipeline as the default branch of onValueChanged, with a
-                    // fixed intensity of 20. After it runs, clickListenerO takes over the seek
-                    // bar.
-                    activity.helper = new GPUImage(activity.activity);
-
-                    activity.helper.setImage(activity.blurredBitmap);
-
-                    FilterStep crystals = new FilterStep(1);
-
-                    crystals.setIntensity(20);
-
-                    activity.helper.setFilter(crystals);
-
-                    activity.drawingView.applyBitmapBrush(activity.helper.getBitmapWithFilterApplied());
-
-                    activity.secondSeekBar.setOnSeekChangeListener(activity.clickListenerO);
-
-                    activity.secondSeekBar.setValue(10);
+                    // clickListenerO runs the default branch of onValueChanged, so the filter
+                    // starts at intensity 10.
+                    startEffect(activity.clickListenerO);
 
                     break;
                 case 5:
 
-                    // Initial preview for the layered effect; `clickListenerM` then drives
-                    // the first two amounts.
-                    activity.drawingView.applyBitmapBrush(EffectProcessor.apply(activity.blurredBitmap, new FilterParams[]{
-                            new FilterParams(){{
-                                scale = 1.0f;
-
-                                offsetX = offsetY = 0f;
-
-                                type = 2;
-
-                                size = 48.0f;
-
-                                amount = 0;
-                            }},
-                            new FilterParams(){{
-                                // This layer sets no amount, so it keeps the value a new
-                                // FilterParams starts with.
-                                scale = 1.0f;
-
-                                type = 2;
-
-                                size = 48.0f;
-
-                                offsetX = offsetY = 24.0f;
-                            }},
-                            new FilterParams(){{
-                                scale = 1.0f;
-
-                                offsetX = offsetY = 0.0f;
-
-                                type = 1;
-
-                                size = 8.0f;
-
-                                amount = 6.0f;
-                            }}
-                    }));
-
-                    activity.secondSeekBar.setOnSeekChangeListener(activity.clickListenerM);
-
-                    activity.secondSeekBar.setValue(10);
+                    // clickListenerM draws the layered effect, whose first two layers start at
+                    // amounts 10 and 30.
+                    startEffect(activity.clickListenerM);
 
                     break;
                 case 6:
@@ -322,31 +335,9 @@
                     break;
                 case 9:
 
-                    // No seek listener is set for this choice, so the seek bar keeps whatever
-                    // listener the previous choice bound.
-                    Bitmap source = activity.blurredBitmap;
-
-                    // inverts the RGB channels and keeps alpha
-                    ColorMatrixColorFilter invertFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                            -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                            0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
-                            0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
-                            0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-
-                    // Each colour channel becomes 255 minus its value, so red 200 becomes 55,
-                    // while alpha passes through. Drawing at 0,0 onto a same-size ARGB_8888 bitmap
-                    // leaves the source bitmap unchanged.
-                    Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(inverted);
-
-                    Paint paint = new Paint();
-
-                    paint.setColorFilter(invertFilter);
-
-                    canvas.drawBitmap(source, 0.0f, 0.0f, paint);
-
-                    activity.drawingView.applyBitmapBrush(inverted);
+                    // The activity has no listener for inverted colours, so one is made here. It
+                    // starts at the exact negative, and the bar then changes its contrast.
+                    startEffect(new LabEffectListener(activity, MODE_INVERTED));
             }
         }
     }
